The class selection screen lists every class from yesterday onwards, and the only way to find one is to scroll. At a school with many classes that is slow, and similar names make it easy to tap the wrong one.

Let the user type part of a class name or class code above the rows and see only the matching classes, ignoring upper or lower case and surrounding spaces. Clearing the text brings the whole list back in its usual order. A refresh must keep the typed text in force, and a tap must always open the class that row displays.

The screen shows whatever the server returns for a school from yesterday onwards, and the adapter puts all of it on display: `getCount` is the size of `classBeanList` and `getItem` indexes straight into it. There is a lower bound on the date but nothing that narrows the result once it arrives. A user who already knows the class code still has to scan the rows by eye. Each row shows the name, the code and the time, so name and code are the natural things to search on.

The narrowing belongs on the client. The callback already puts the complete collection into `classBeanList`, so asking the server again for each keystroke would cost a request for data the screen holds. It would also need a request parameter that the server may not know. A plain pass over the loaded list is enough for the number of classes a school is likely to have.

The first design question is where the filtered rows live. The activity and the adapter share one list object, and the callback clears and refills that object in place. If the adapter removed non-matching entries from it, they would be gone until the next refresh, and clearing the text could not bring them back. So the adapter keeps `classBeanList` as the full set, which it only reads, and gets a second list, `shownList`, holding what is on display. `getCount`, `getItem` and the row binding all move to `shownList` together, because a size from one list and an index into the other would be wrong as soon as a keyword is active.

`updateList` is already the single point through which new data reaches the adapter, so it is the right place to reapply the keyword. The callback can go on calling it exactly as it does now, and a refresh that finishes while text is in the box comes out filtered. Typing takes a second path, `setKeyword`, which stores the normalised text, refills `shownList` and redraws. The constructor fills `shownList` as well, so an adapter is consistent from the moment it exists and does not depend on a later `updateList`.

Take three classes in this order: "Math A" with code "MA01", "English B" with code "EN02", and "Math C" with code "MA03". At present `getCount` gives 3 whatever the user wants, and `getItem(1)` is "English B". With the new lines and the text " ma0 " in the box, the keyword becomes "ma0", the first and third classes match on their codes, `getCount` gives 2 and `getItem(1)` is "Math C". When the box is emptied the count goes back to 3 in the original order, because the pass copies the full list and never sorts it.

Normalising means trimming and lowering the case of the keyword once, then lowering each name and code as it is compared. I use `Locale.ENGLISH` on both sides instead of the device default. Under a Turkish locale a capital I lowers to a dotless letter, so a code containing "I" would not be found by typing "i". Chinese class names have no case, so lowering leaves them as they are and they match by plain containment.

Null values need a little thought. Binding a row calls `trim()` on the name, the code and the time, so a null there already fails when that row comes on screen. Filtering, however, looks at every class, including those the user never scrolls to, and a keystroke should not fail because of a distant row. The matching helper therefore treats a null text as no match. With no keyword the comparison is skipped entirely and every class goes through, so the unfiltered list holds exactly what it holds today.

The tap handler is the subtler part. It currently reads `classBeanList.get(position)` again at click time, so it trusts that the list still lines up with the row on the screen. That is mostly safe while the list changes only when a refresh completes, but a filter makes it change on every keystroke. The redraw that follows `notifyDataSetChanged` happens in a later layout pass, so a tap can in principle arrive while the old rows are still visible.

Suppose "English B" is bound at position 1 and the keyword has just become "en0". The shown list now has a single entry, and reading index 1 from it would throw an `IndexOutOfBoundsException`. In other cases the index would be valid and quietly open a different class. The row already has a final `classBean` captured at bind time, and that is precisely what its text was set from. Using it in the handler makes the tap open what the user sees. The ten copied fields, the analytics event and the `classBean` key all stay as they are. The two comments there that talk about the position have to change too, since they would become false.

For the input itself I add an `EditText` as a header of `lvClass`, built in code. It sits above the rows and scrolls with them, and it needs no change to the layout resource. It is registered as not selectable and goes in before `setAdapter`, because older Android versions reject a header added afterwards. `ListView` then wraps the adapter, but `getView` still receives the adapter's own positions, so the header does not shift the row indices. The hint is the platform's own `android.R.string.search_go`, which is already translated, so no new text is needed. The box is single line with a Done action, so the keyboard can be dismissed in the usual way.

I considered making the adapter `Filterable` and using the list's built-in text filter. That brings a background `Filter`, a results object and a popup driven by the list's focus, and it still leaves the question of where the user types. A dialog behind a button would hide the keyword while it is in force. A box that stays in the list, with its text, shows by itself why some classes are missing.

The no-data state is worth a deliberate choice. `showNoData` receives `classBeanList`, the full set, and I leave it that way with a comment saying so. If it were given the filtered rows, a keyword without matches would probably put the screen into its empty state and might cover the box the user needs in order to correct the text. With the full list, a keyword that matches nothing leaves the box with no rows below it, and deleting a character brings matches back.

Nothing changes for the code that opens this screen. `AddFragment` and `Class2Fragment` both start it through `pullInActivity` with only the class, and a freshly opened screen has no keyword, so it starts with the full list as before. The box has no view id, so its text is not restored when the activity is recreated. Box and adapter then start empty together and cannot disagree.

A test should pin the adapter down with the three classes above. It should check a match by name, a match by code, mixed case, surrounding spaces, no match at all, and the return to the full order once the text is cleared. It should call `updateList` with a keyword set and expect filtered rows, include a class with a null code, and confirm that the activity's own list is never altered by filtering. For the tap, it should bind a row, change the keyword, click the old row view and expect the class that row was bound to. How focus and the keyboard behave when the screen first opens still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Lists a school's classes from yesterday onwards and moves on with the class the user taps. Each
  * refresh reads the stored user's school id, asks the server for classes starting at yesterday's
- * date, and refills the list the adapter shows. Tapping a row copies that class into a ClassBean
+ * date, and refills the list behind the adapter. A box above the rows narrows them to the classes
+ * whose name or code contains the typed text. Tapping a row copies that class into a ClassBean
  * and records an analytics event. It then puts today's date and the class into sendBundle and
  * calls pullInActivity with ScoreListActivity.
  */
@@ -10,10 +11,15 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,6 +47,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -85,8 +92,38 @@
         // The adapter starts with the same list object as the activity, so the updateList call
         // below only redraws the current contents.
         myAdapter = new ClassAdapter(this, classBeanList);
+        // The header goes in before setAdapter, because older Android versions reject it afterwards.
+        lvClass.addHeaderView(createFilterView(), null, false);
         lvClass.setAdapter(myAdapter);
         myAdapter.updateList(classBeanList);
+    }
+
+    /**
+     * Builds the box above the rows. Every change of its text is handed to the adapter as the new
+     * keyword.
+     */
+    private View createFilterView() {
+        EditText filterView = new EditText(this);
+        filterView.setHint(android.R.string.search_go);
+        filterView.setSingleLine(true);
+        filterView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        filterView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                myAdapter.setKeyword(s.toString());
+            }
+        });
+        return filterView;
     }
 
 
@@ -140,6 +177,8 @@
                 } else {
                     classBeanList.clear();
                     classBeanList.addAll((Collection<SelectClassBean>) obj);
+                    // The no-data state follows what the server returned, not what the keyword
+                    // leaves of it.
                     showNoData(classBeanList, "");
                     myAdapter.updateList(classBeanList);
 
@@ -155,27 +194,66 @@
 
 
     class ClassAdapter extends BaseAdapter {
+        /**
+         * All classes, matching or not. The activity shares this object, so it is only read here.
+         */
         private List<SelectClassBean> classBeanList;
+        /**
+         * The classes on display: those that match the keyword, in the order of classBeanList.
+         */
+        private final List<SelectClassBean> shownList = new ArrayList<>();
+        /**
+         * Trimmed and in lower case. Null or empty means that every class is shown.
+         */
+        private String keyword;
         private Context context;
 
         public ClassAdapter(Context context, List<SelectClassBean> classBeanList) {
             this.classBeanList = classBeanList;
             this.context = context;
-        }
-
+            fillShownList();
+        }
+
+        /**
+         * Takes over a new full list. The current keyword stays in force.
+         */
         public void updateList(List<SelectClassBean> list) {
             this.classBeanList = list;
+            fillShownList();
             notifyDataSetChanged();
+        }
+
+        public void setKeyword(String text) {
+            this.keyword = text.trim().toLowerCase(Locale.ENGLISH);
+            fillShownList();
+            notifyDataSetChanged();
+        }
+
+        private void fillShownList() {
+            shownList.clear();
+            if (TextUtils.isEmpty(keyword)) {
+                shownList.addAll(classBeanList);
+                return;
+            }
+            for (SelectClassBean bean : classBeanList) {
+                if (containsKeyword(bean.getClassName()) || containsKeyword(bean.getClassCode())) {
+                    shownList.add(bean);
+                }
+            }
+        }
+
+        private boolean containsKeyword(String text) {
+            return text != null && text.toLowerCase(Locale.ENGLISH).contains(keyword);
         }
 
         @Override
         public int getCount() {
-            return classBeanList.size();
+            return shownList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return classBeanList.get(position);
+            return shownList.get(position);
         }
 
         @Override
@@ -195,35 +273,34 @@
                 holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
             }
-            final SelectClassBean classBean = classBeanList.get(position);
+            final SelectClassBean classBean = shownList.get(position);
             holder.classname.setText(classBean.getClassName().trim());
             holder.classCode.setText(classBean.getClassCode().trim());
             holder.classSprintTime.setText(classBean.getTime().trim());
             // The checkbox only displays the class_go drawable and has no checked-state handling
             // here, because the whole row is the click target.
             holder.cb.setBackgroundResource(R.drawable.class_go);
-            // Set on every bind so a recycled row acts on its current position.
+            // Set on every bind so a recycled row acts on the class it now displays.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    // The bean is read again by position at click time, so it comes from whatever
-                    // the list holds then, not from the bean captured when the row was bound.
-                    SelectClassBean mClassBean = classBeanList.get(position);
+                    // The bean is the one captured when the row was bound, so the tap opens the
+                    // class the row displays even if the keyword has changed the list since.
                     // Copies ten fields into a new ClassBean, the type passed on under the
                     // classBean key.
                     ClassBean selectClassBean = new ClassBean();
-                    selectClassBean.setClassCode(mClassBean.getClassCode());
-                    selectClassBean.setClassId(mClassBean.getClassId());
-                    selectClassBean.setBeginTime(mClassBean.getBeginTime());
-                    selectClassBean.setClassName(mClassBean.getClassName());
-                    selectClassBean.setClassStatus(mClassBean.getClassStatus());
-                    selectClassBean.setContinueCount(mClassBean.getContinueCount());
-                    selectClassBean.setEndTime(mClassBean.getEndTime());
-                    selectClassBean.setSchoolId(mClassBean.getSchoolId());
-                    selectClassBean.setLocation(mClassBean.getLocation());
-                    selectClassBean.setOwnerName(mClassBean.getOwnerName());
+                    selectClassBean.setClassCode(classBean.getClassCode());
+                    selectClassBean.setClassId(classBean.getClassId());
+                    selectClassBean.setBeginTime(classBean.getBeginTime());
+                    selectClassBean.setClassName(classBean.getClassName());
+                    selectClassBean.setClassStatus(classBean.getClassStatus());
+                    selectClassBean.setContinueCount(classBean.getContinueCount());
+                    selectClassBean.setEndTime(classBean.getEndTime());
+                    selectClassBean.setSchoolId(classBean.getSchoolId());
+                    selectClassBean.setLocation(classBean.getLocation());
+                    selectClassBean.setOwnerName(classBean.getOwnerName());
                     MobclickAgent.onEvent(SelectClassesActivity.this, "maintoentryGrade");
                     // The date handed on is today's, formatted as yyyy-MM-dd, while the list
                     // itself starts from yesterday.
